Connectors in imported drawings can end up attached to the wrong shape. This happens when both ends join the same shape, or when a sheet id equals another shape's xml id. Each end should follow its own shape, so that connectors stay attached as drawn.

When a shape has been read, mapShapeId stores its xml id against its sheet id and then looks for a connector rule registered under that xml id. It compares shapeIDA with property.id and only looks at shapeIDB if A did not match. That has two faults. A rule whose ends both name the same shape gets only A rewritten. Also, nothing records that an end already holds a sheet id, so a later shape whose xml id happens to equal that number matches A again.

Take a rule with both ends at 5 and a shape with xml id 5 that the sheet numbers 1027. At present A becomes 1027 and B stays 5; with independent checks both become 1027. Now take A at 5 and B at 1027. Shape 5 becomes 1027, so A is 1027. Then the shape with xml id 1027 arrives and gets 1028: at present A matches again and moves to 1028, while B keeps 1027, so both ends are wrong. The outcome should be A at 1027 and B at 1028.

Splitting the else-if alone cures the first case but not the second, where A would still move twice. So I also remember, separately for A and B, which rules have had that end moved, and each end moves at most once. I compare rules by identity, because their fields change while they are being tracked and I don't want to depend on how ConnectorRule defines equality. Removing the rule from ruleXmlIdMap after a match would not help, since in the second example the rule is found under the other end's id.

An end that is given a sheet id before the rule reaches this method is not recorded here. The connector reading code probably does that for shapes already read, so the same coincidence of numbers there still has to be checked. Tests should pin down both examples, plus a plain connector between two shapes with unrelated ids, where each end moves once as it does now.

@@ -28,7 +28,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -55,6 +58,14 @@
 
     /** Set when a group has started and its cNvPr has not yet been read. */
     private boolean groupIdPending;
+
+    /** The connector rules whose shapeIDA has already been moved to a sheet id. */
+    private final Set<Rule.ConnectorRule> movedRulesA = Collections
+            .newSetFromMap(new IdentityHashMap<Rule.ConnectorRule, Boolean>());
+
+    /** The connector rules whose shapeIDB has already been moved to a sheet id. */
+    private final Set<Rule.ConnectorRule> movedRulesB = Collections
+            .newSetFromMap(new IdentityHashMap<Rule.ConnectorRule, Boolean>());
 
     public DrawingMLSpreadsheetImporter(XMLPartImporter parent, CachedZipFile file, String zipPath, Worksheet sheet,
             DocumentSession session) throws PartNotFoundException {
@@ -177,13 +188,15 @@
     private void mapShapeId(IShape target) {
         // For example, cNvPr id 5 on a shape that the sheet numbered 1027 stores 5 to 1027 in
         // idMap, and a connector rule registered under 5 whose shapeIDA is 5 gets shapeIDA 1027.
-        // Only one end is rewritten per call, with A checked before B.
+        // Both ends may name the same shape, so each is checked on its own. An end is moved only
+        // once: after that it holds a sheet id, which may equal the xml id of a later shape.
         idMap.put(property.id, target.getShapeID());
         if (ruleXmlIdMap.containsKey(property.id)) {
             Rule.ConnectorRule rule = (Rule.ConnectorRule) ruleXmlIdMap.get(property.id);
-            if (rule.shapeIDA == property.id) {
+            if (rule.shapeIDA == property.id && movedRulesA.add(rule)) {
                 rule.shapeIDA = target.getShapeID();
-            } else if (rule.shapeIDB == property.id) {
+            }
+            if (rule.shapeIDB == property.id && movedRulesB.add(rule)) {
                 rule.shapeIDB = target.getShapeID();
             }
         }
